The skin detail tests only cover one simple case: pick the second skin, press apply, and check that the box opens it. Two situations that users hit all the time are not covered. One is changing your mind before applying. The other is applying a second skin after a first one. A leftover selection, or output from the earlier apply, could send the wrong skin and no test would notice. The tests should confirm that the box always opens the most recently chosen skin, in both situations, and that each apply waits for its own confirmation.

Setup opens the skin shop from the app tab's controller menu and enters the first skin type. It waits until the skin grid has more than one child, then calls OttStand.said to throw away the box's output so far. chosenSkinGoesToTheBox clicks the cell at index 1, clicks apply, and waits until the latest toast equals the skin_apply_ok string. It then asserts that the box's output contains "open " followed by detail.skins.get(1).getData(). applyAsksForASkinFirst covers apply with nothing chosen. Nothing covers a selection that changes before apply, or a second apply in the same session.

The selection state is where the detail screen is most likely to go wrong. A detail activity like this one probably keeps the chosen skin in a field and updates it in the grid's click listener. If that field is set only on the first click, or is not updated on a later click, choosing skin 0 and then skin 1 would still send skin 0. The current test never clicks more than one cell, so it cannot catch this.

The second gap is in how the wait works. It waits for the latest toast text to equal skin_apply_ok. That is fine for the first apply, but not for a second one. After the first apply the latest toast already says skin_apply_ok. If the test clicks apply again and waits on the same condition, the callable returns true at once, before the second apply has reached the box. Say one ok toast has been shown. Under the present wait the second apply counts as done with the toast count still at 1. With a wait that records ShadowToast.shownToastCount() before the click and needs it to rise, the second apply only counts as done once the count reaches 2 and the latest text is the ok string.

So I want a helper that clicks apply and waits for a new ok toast, and I want chosenSkinGoesToTheBox to use it too. The existing test loses nothing. It still waits for the same text, and it now also needs the toast to be new. With a fresh activity per test that condition is met by the same toast as before, so the check is only stricter. The test still clicks index 1 and still asserts the same "open " plus data string. ShadowToast is already imported and is the same class the file reads toasts from, so no new import is needed.

To tell which skin the box opened last, I want the tail of the output from its last "open ". A plain contains check cannot show order. If the box printed skin 0 and then skin 1 for one apply, contains would still pass for skin 1. Taking the substring from said.lastIndexOf("open ") and checking that it starts with "open " plus the expected data pins down the last thing the box opened. The helper asserts that an "open " is there at all, so a missing one fails clearly rather than through substring(-1) throwing.

These checks only mean something if the two skins' data strings can be told apart. If skin 0's data were a prefix of skin 1's, "open " plus the first would also start the second, and the startsWith check would pass for the wrong skin. For example, data "blue" and "blue2" would make both checks pass on "open blue2". I add a small assertion, used by both new tests, that neither data string starts with the other. If a future skin list broke that, the test would say so directly instead of passing silently. Setup already waits for more than one child, so indexes 0 and 1 are both safe to click and to read from detail.skins.

The first new test clicks skin 0, then skin 1, then applies. It checks that the box's last "open " is for skin 1. With data "red" and "green", the tail should begin "open green". A screen that kept the first choice would produce "open red" there and fail.

The second new test applies skin 1 and checks the tail. It then chooses skin 0, applies again through the helper, and checks a fresh said. Because OttStand.said drops what it returns, as setup's use of it shows, the second call only holds output from the second apply. With the same data, the first said should end at "open green" and the second should begin its last open with "open red". This also shows that the first apply does not leave the screen in a state that ignores new choices.

I considered adding these checks to setup, or parameterising the existing test over indexes. Setup runs for applyAsksForASkinFirst as well, and that test has nothing to do with the data of two skins, so the check belongs with the tests that rely on it. Parameterising would change the runner, which the file keeps as the plain RobolectricTestRunner. Separate, named tests fit the file's style and read as behaviour.

The header comment describes what the class checks, so it needs a sentence about the two new cases. The comments inside the existing tests stay true. applyAsksForASkinFirst is untouched, since it relies on OttStand.settle and on the select-skin toast, not on the new wait. I do not assume the box prints exactly one "open " per apply. The new checks only look at the last one, which holds whether the box prints extra lines or not.

@@ -2,7 +2,9 @@
  * Goes from the app tab's controller menu to the skin shop, then to the first skin type's grid of
  * skins, and checks that applying a chosen skin reaches the box while applying with none chosen
  * does not. Setup waits for at least two skins and then calls OttStand.said to drop the box's
- * output so far, so each test sees only what its own clicks make the box print.
+ * output so far, so each test sees only what its own clicks make the box print. It also checks
+ * that when the choice changes before apply, or between two applies, the box opens the skin
+ * chosen last.
  */
 package com.elnotra.ott;
 
@@ -67,16 +69,37 @@
         OttStand.stop();
     }
 
-    @Test
-    public void chosenSkinGoesToTheBox() throws Exception {
-        skins.getChildAt(1).performClick();
+    /** Clicks apply and waits for a new apply-ok toast, so a toast left from an earlier apply does not count. */
+    private void applyAndWaitForOk() throws Exception {
+        final int before = ShadowToast.shownToastCount();
         detail.findViewById(R.id.apply).performClick();
         OttStand.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return RuntimeEnvironment.getApplication().getString(R.string.skin_apply_ok).equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > before
+                        && RuntimeEnvironment.getApplication().getString(R.string.skin_apply_ok).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** The box's output from its last "open " on, so a test can tell which skin it opened last. */
+    private static String lastOpen(String said) {
+        int at = said.lastIndexOf("open ");
+        assertTrue(at >= 0);
+        return said.substring(at);
+    }
+
+    /** The first two skins' data must not start with each other, or the box's output cannot tell them apart. */
+    private void assertFirstTwoSkinsDiffer() {
+        String first = detail.skins.get(0).getData();
+        String second = detail.skins.get(1).getData();
+        assertTrue(!first.startsWith(second) && !second.startsWith(first));
+    }
+
+    @Test
+    public void chosenSkinGoesToTheBox() throws Exception {
+        skins.getChildAt(1).performClick();
+        applyAndWaitForOk();
         // The box prints "open " followed by the chosen skin's data.
         assertTrue(OttStand.said().contains("open " + detail.skins.get(1).getData()));
     }
@@ -90,4 +113,26 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.layout_textview_select_skin_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(!OttStand.said().contains("open "));
     }
+
+    @Test
+    public void lastChosenSkinIsTheOneApplied() throws Exception {
+        assertFirstTwoSkinsDiffer();
+        // Choosing the first skin and then the second before apply must send the second.
+        skins.getChildAt(0).performClick();
+        skins.getChildAt(1).performClick();
+        applyAndWaitForOk();
+        assertTrue(lastOpen(OttStand.said()).startsWith("open " + detail.skins.get(1).getData()));
+    }
+
+    @Test
+    public void secondApplySendsTheNewChoice() throws Exception {
+        assertFirstTwoSkinsDiffer();
+        skins.getChildAt(1).performClick();
+        applyAndWaitForOk();
+        assertTrue(lastOpen(OttStand.said()).startsWith("open " + detail.skins.get(1).getData()));
+        // said dropped the first apply's output, so the next call sees only the second apply.
+        skins.getChildAt(0).performClick();
+        applyAndWaitForOk();
+        assertTrue(lastOpen(OttStand.said()).startsWith("open " + detail.skins.get(0).getData()));
+    }
 }
